In the day's schedule list, two entries whose times overlap look exactly like entries that do not. A user who is booked for 09:00 - 10:30 and again for 10:00 - 11:00 has to compare the times row by row to notice the clash. Entries that share time with another entry of the same day should be marked on their time line, in words as well as colour, so a double booking stands out. Back-to-back entries must not be marked, and entries without a clash must look as they do today. Clicks and existing callers stay unaffected.

When a row is bound, its time text is the start, a dash and the end, joined as given, and nothing else about the entry's time is considered. Each row is built from its own entry alone, so the list never says anything about how entries relate to each other. For a day's schedule, that relation is the thing a person most needs to see: whether two things are booked at once. The data for it is already in the list behind getBody().getData(); the binding simply never compares one entry with the rest.

Take a day with three entries: 09:00 to 10:30, 10:00 to 11:00, and 11:00 to 12:00. At present the rows read "09:00 - 10:30", "10:00 - 11:00" and "11:00 - 12:00", all in the same style. With the new binding the first two read "09:00 - 10:30 (时间冲突)" and "10:00 - 11:00 (时间冲突)" in red, while the third stays as it is. In minutes the first pair is 540 to 630 and 600 to 660; each starts before the other ends, so both are marked. The second and third meet at 660, and since 660 is not less than 660 they do not clash.

That strict comparison is deliberate. Back-to-back meetings are normal, and marking them would soon teach people to ignore the mark. The test is symmetric, so if one row is marked because of another, the other is marked too. It also does not rely on the entries being sorted: every entry is compared with every other, because a long meeting in the morning can overlap something several rows further down. Comparing only neighbouring rows would be cheaper but would miss exactly that case.

I work out the conflict while binding, not once in advance into a parallel array of flags. An array would have to stay in step with a list that belongs to a bean the caller also holds; My_ScheduleActivity keeps its own mScheduleDayBean and hands it to setDatas. Reading the list at bind time uses the same source as the title and the location, so the mark cannot refer to a different set of entries than the text beside it. The price is one pass over the day per bound row, which is small for the number of entries a single day probably holds.

Comparing the raw strings is tempting, since "09:00" sorts before "10:00", but it breaks as soon as an hour arrives without its leading zero: "9:00" sorts after "10:00". So I turn a time into minutes since midnight. One or two hour digits, a colon and two minute digits are accepted; anything else, including null, gives no usable time. An entry without a usable range is neither marked nor able to mark others. A wrong warning is worse here than a missing one, and its text still shows exactly what was received. The binding comment uses "09:00" as its sample, so I take that as the format; if the server ever sends full dates as well, those rows will just stay unmarked, and that is worth checking against real data.

Midnight needs a decision. An entry from "23:00" to "00:00" has an end that reads as 0, which would look like a range running backwards. When the start is later than 0 I read such an end as 1440, so this entry clashes with one from "23:30" to "23:45": 1380 is less than 1425 and 1410 is less than 1440. An entry such as "22:00" to "01:00" stays out of the comparison, because the two times alone do not say whether this day holds its evening or its morning part. An entry that starts and ends at the same minute, "00:00" to "00:00" included, takes up no time and is left out too.

Colour alone would not do, as some people cannot tell the red from the normal text and a screen reader would not mention it. Hence the words after the times. They are in Chinese to match the class comment, which suggests the language of the app. A string resource would be the better home if the screen is ever translated, but that belongs to another file, so for now a constant next to the colour keeps both in one place. The longer text may be tight on a narrow row, so the layout deserves a look on a small device.

Rows are recycled, so setting red only on the conflict path would leak it into later entries that reuse the view. Both paths therefore set text and colour. For the plain path I do not want to guess the normal colour: it comes from the layout or theme, so the holder remembers tv_time's colours when it is created, before any binding has touched them. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled variants. A row that loses its conflict then returns to precisely the look it had.

A mark depends on other entries, not just on its own, which means that replacing the day has to rebind every row. setDatas probably announces the whole list as changed already, and that must remain so; refreshing single rows later would leave the other half of a resolved clash marked. The public surface does not move: the constructor, setItemClik, setDatas and the ItemClik callback are used as before by My_ScheduleActivity. The title and location lines keep their values, and a day with a single entry can never show a mark.

A test should bind a small day and check the time text and colour of each row. The cases I would pin down are the partial overlap above, one entry wholly inside another, two entries with identical times, the pair that only meets at 11:00, an overlap between rows that are not neighbours, the "23:00" to "00:00" entry, and a null or unreadable time. One more should bind the same holder first to a clashing entry and then to a free one, and expect the plain text and the original colours back, since that is the mistake recycled rows invite.

@@ -1,12 +1,15 @@
 /*
  * Binds the day's schedule entries, read from body.data of the bean given to setDatas, into
- * item_schedule rows. Each row shows the title, the start and end times and the location. A click
+ * item_schedule rows. Each row shows the title, the start and end times and the location. The time
+ * line of an entry that overlaps another entry of the day is marked as a conflict. A click
  * on the row's front view rowFG goes to the ItemClik callback with the row's adapter position.
  * Until setDatas is called the list has no items.
  */
 package com.caltetec.ruiHuaOA.ui.my_schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
  * 一天的日程列表: 标题、起止时间和地点; 行前景 rowFG 可滑开, 露出背景 rowBG 上的删除按钮 add
  */
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewholder> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int CONFLICT_COLOR = Color.RED;
+    private static final String CONFLICT_MARK = " (时间冲突)";
 
     private Context mContext;
     private ScheduleDayBean mScheduleDayBean;
@@ -53,7 +60,15 @@
         ScheduleDayBean.BodyBean.DataBean data = mScheduleDayBean.getBody().getData().get(position);
         holder.tv_title.setText(data.getTitle());
         // Start and end are joined as given: "09:00" and "10:30" show as "09:00 - 10:30".
-        holder.tv_time.setText(data.getStart() + " - " + data.getEnd());
+        String time = data.getStart() + " - " + data.getEnd();
+        // Both branches set text and colour, because a recycled holder may still carry the mark.
+        if (hasConflict(position)) {
+            holder.tv_time.setText(time + CONFLICT_MARK);
+            holder.tv_time.setTextColor(CONFLICT_COLOR);
+        } else {
+            holder.tv_time.setText(time);
+            holder.tv_time.setTextColor(holder.timeColors);
+        }
         holder.tv_place.setText(data.getLocation());
         // The listener is set again on each bind because holders are recycled. It reads
         // getAdapterPosition at click time rather than keeping the bound position, so the index
@@ -74,17 +89,65 @@
         return mScheduleDayBean == null || mScheduleDayBean.getBody().getData() == null ? 0 : mScheduleDayBean.getBody().getData().size();
     }
 
+    /**
+     * Whether the entry at position shares time with any other entry of the day. Entries that only
+     * touch, one ending at 10:00 and the other starting at 10:00, do not conflict.
+     */
+    private boolean hasConflict(int position) {
+        int[] range = toRange(mScheduleDayBean.getBody().getData().get(position));
+        if (range == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            int[] other = toRange(mScheduleDayBean.getBody().getData().get(i));
+            if (other != null && range[0] < other[1] && other[0] < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start and end in minutes since midnight, or null when the times are unreadable or the end is
+     * not after the start. An end of "00:00" after a later start means the end of the day.
+     */
+    private int[] toRange(ScheduleDayBean.BodyBean.DataBean data) {
+        int start = toMinutes(data.getStart());
+        int end = toMinutes(data.getEnd());
+        if (end == 0 && start > 0) {
+            end = MINUTES_PER_DAY;
+        }
+        return start >= 0 && end > start ? new int[]{start, end} : null;
+    }
+
+    // "09:30" gives 570; anything that is not a time of day gives -1.
+    private int toMinutes(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        int minutes = Integer.parseInt(parts[1]);
+        int total = Integer.parseInt(parts[0]) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
     class ScheduleViewholder extends RecyclerView.ViewHolder {
         View rowFG;
         TextView tv_title;
         TextView tv_time;
         TextView tv_place;
+        // The colours tv_time has from the layout, put back on rows without a conflict.
+        ColorStateList timeColors;
 
         public ScheduleViewholder(View itemView) {
             super(itemView);
             rowFG = itemView.findViewById(R.id.rowFG);
             tv_title = (TextView) itemView.findViewById(R.id.tv_schedule_title);
             tv_time = (TextView) itemView.findViewById(R.id.tv_schedule_time);
+            timeColors = tv_time.getTextColors();
             tv_place = (TextView) itemView.findViewById(R.id.tv_schedule_place);
         }
     }
